The statistics share card always offers all three targets: WeChat, WeChat moments and Weibo. A screen that wants to offer only some of them, for example a card meant only for WeChat, cannot say so, and has to show buttons for channels it does not want. Callers need a way to choose which share channels the dialog offers when they build it. Channels left out should not appear at all, and the dialog should not hook success reporting into a channel it does not offer. Callers that choose nothing should keep getting all three buttons and the same behaviour as today.

Today the dialog binds the three share buttons, weixinLayout, pengyouquanLayout and weiboLayout, right after setContentView and gives each one this dialog as its click listener. Nothing in the Builder affects them. The Builder controls the texts, the two background resources and the avatar, but not which targets are offered. So every card the dialog builds shows the same three buttons, whether or not the screen that opened it wants them.

onCreate then registers a success listener on both WXInfoManager and WeiBoInfoManager, unconditionally. Both are obtained through static getters, so they are probably shared objects. Setting a listener on them probably replaces whatever another screen registered before. A card that only wants WeChat still takes over the Weibo manager's listener, so a Weibo share started from somewhere else could be reported as a ShareCategoriesOfCostEvent from this dialog. That side effect is a second reason to make channel choice a real option rather than a cosmetic one.

The option belongs in the Builder, because that is where every other per-card choice lives and the dialog reads it only in onCreate. I want it to fit the Builder's chained style: one setter that returns this, with a default that reproduces today's card. The one caller I know of builds with new Builder().setImageUrl(...) and sets nothing about channels, so it must still see all three buttons.

I considered three separate booleans, one per channel, each with its own setter and getter. That gives nine new members for one idea, and a caller who wants "WeChat only" has to switch off two things instead of naming the one it wants. A bit mask with public constants reads better at the call site, since setShareChannels(CHANNEL_WEIXIN) says exactly what is offered. It keeps the Builder to one new field. It is also a familiar Android idiom, like view flags and window flags. The constants are CHANNEL_WEIXIN = 1, CHANNEL_PENGYOUQUAN = 1 << 1 and CHANNEL_WEIBO = 1 << 2, and CHANNEL_ALL is their union, 7. They sit on the dialog class, next to the fields, so callers write StatisticsProShareDialog.CHANNEL_WEIBO.

The Builder field shareChannels starts at CHANNEL_ALL instead of 0. This matters because the Builder's javadoc currently promises that unset fields stay null or 0. That sentence would become false, so I amend it to say that the channel mask is the exception and defaults to every channel. The setter masks its argument with CHANNEL_ALL, so bits that name no channel are dropped instead of being stored and puzzling a later reader. A getter exposes the stored mask, like the other getters do. A small isShareChannelEnabled(int) on the Builder does the bit test in one place.

Applying the choice in onCreate is a matter of visibility. Right after the three layouts get their click listeners, each one is passed to a private helper in the dialog, applyShareChannel(View, int). The helper sets the view to VISIBLE when the Builder offers that channel and to GONE otherwise. I use GONE rather than INVISIBLE so the buttons that remain can close up instead of leaving holes in the row. The row is probably a horizontal LinearLayout, and whether the remaining buttons spread out or stay left-aligned depends on the layout file, which I am not changing. A GONE view receives no clicks, so the click handling needs no extra guard. The share code and the tracking labels for the offered channels stay as they are.

The listener registration becomes conditional on the same mask. The WeChat manager serves two buttons, so its listener is set when either CHANNEL_WEIXIN or CHANNEL_PENGYOUQUAN is offered. The Weibo manager's listener is set only when CHANNEL_WEIBO is offered. With the default mask both conditions hold, so the default path registers exactly what it registers today. The comment above that block currently says both managers are always used, and that becomes false, so it needs rewording.

Here is one example. A caller writes setShareChannels(CHANNEL_WEIXIN | CHANNEL_PENGYOUQUAN), which stores 3. Under the present lines there is no such setter, and the card shows three buttons and registers both listeners. Under the new lines weiboLayout is GONE, only the two WeChat buttons remain, and WeiBoInfoManager is left untouched. A WeChat or moments share that succeeds still reports the event through the WeChat listener.

Here is a second example. A caller passes 8, a bit outside the known channels. The setter stores 8 & 7 = 0, so no channel is offered and all three buttons are GONE. The card, its backgrounds and the close button still show, and neither listener is registered. I think that is the honest outcome for a mask that names nothing. I considered silently falling back to all channels when the mask is 0, but that would make an explicit "none" impossible and would hide a caller's mistake behind a card that looks normal. I document the empty case on the setter instead.

The file's header comment describes the dialog as sharing to WeChat, WeChat moments or Weibo and says onCreate registers share-success listeners. Both statements now need a qualifier: the targets are whichever ones the Builder offers, and listeners are registered only for channels that remain. I rewrite those sentences so the overview stays accurate.

Some things stay the same. The constructor, captureView, the share handling, show and every existing Builder setter and getter keep their names and behaviour. The new constants and methods are additions only. The existing caller compiles unchanged and, through the default mask, gets the same three buttons and the same two listeners it gets now.

A test should pin down the default: a Builder with no channel call reports getShareChannels() == CHANNEL_ALL, and after onCreate all three layouts are VISIBLE. It should check that setShareChannels(CHANNEL_WEIBO) leaves only weiboLayout VISIBLE, that out-of-range bits are masked away so setShareChannels(8) yields 0, and that isShareChannelEnabled answers per bit. With a fake or spied manager, it should confirm that a WeChat-only card never sets the Weibo listener and that a Weibo-only card never sets the WeChat one.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape share card from a Builder's texts, backgrounds and avatar URL, then shares a
- * snapshot of it to WeChat, WeChat moments or Weibo. The caller fills a Builder and calls create,
- * then show; show's call to super.show runs onCreate, which binds the views and registers
- * share-success listeners. Each share button renders the shareLayout view into a Bitmap with
+ * snapshot of it to WeChat, WeChat moments or Weibo, whichever of these channels the Builder
+ * offers (all three unless it says otherwise). The caller fills a Builder and calls create, then
+ * show; show's call to super.show runs onCreate, which binds the views, hides the buttons of
+ * channels that are not offered and registers share-success listeners for the channels that
+ * remain. Each share button renders the shareLayout view into a Bitmap with
  * captureView and hands it to the matching API manager, along with a tracking call. When either
  * the WeChat or Weibo manager reports success, reportShareEvent sends a ShareCategoriesOfCostEvent
  * through the owning BaseActivity.
@@ -61,6 +63,17 @@
     private ImageView closeButton;
 
     /**
+     * Share channels that a Builder can offer, combined as a bit mask with setShareChannels.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_PENGYOUQUAN = 1 << 1;
+    public static final int CHANNEL_WEIBO = 1 << 2;
+    /**
+     * Every channel; this is the default when the Builder is not told otherwise.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN | CHANNEL_PENGYOUQUAN | CHANNEL_WEIBO;
+
+    /**
      * An Activity context must also be a BaseActivity, or the cast throws ClassCastException; with
      * any other context, activity stays null.
      */
@@ -77,7 +90,7 @@
 
     /**
      * Fluent setters each return this so calls can be chained before create; fields left unset
-     * stay null or 0.
+     * stay null or 0, except the share channels, which default to CHANNEL_ALL.
      */
     public static class Builder {
         private String title;
@@ -92,6 +105,10 @@
          */
         private int shareBackgroundRes;
         private int proShareBackgroundRes;
+        /**
+         * Bit mask of the CHANNEL_ constants whose buttons onCreate keeps visible.
+         */
+        private int shareChannels = CHANNEL_ALL;
 
         public Builder setShareBackgroundRes(int shareBackgroundRes) {
             this.shareBackgroundRes = shareBackgroundRes;
@@ -168,6 +185,24 @@
 
         public int getProShareBackgroundRes() {
             return proShareBackgroundRes;
+        }
+
+        /**
+         * Chooses which share buttons the dialog offers, as CHANNEL_ constants joined with |.
+         * Bits that name no channel are dropped; a mask of 0 hides every share button and leaves
+         * only the card and its close button.
+         */
+        public Builder setShareChannels(int shareChannels) {
+            this.shareChannels = shareChannels & CHANNEL_ALL;
+            return this;
+        }
+
+        public int getShareChannels() {
+            return shareChannels;
+        }
+
+        public boolean isShareChannelEnabled(int channel) {
+            return (shareChannels & channel) != 0;
         }
     }
 
@@ -196,6 +231,14 @@
      */
     private void reportShareEvent() {
             activity.reportEvent(new ShareCategoriesOfCostEvent());
+    }
+
+    /**
+     * Shows the channel's button when the Builder offers that channel and removes it from the row
+     * otherwise, so the remaining buttons close up.
+     */
+    private void applyShareChannel(View channelLayout, int channel) {
+        channelLayout.setVisibility(builder.isShareChannelEnabled(channel) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,6 +287,10 @@
         pengyouquanLayout.setOnClickListener(this);
         weiboLayout = (LinearLayout) findViewById(R.id.weiboLayout);
         weiboLayout.setOnClickListener(this);
+        // Buttons of channels the Builder does not offer are removed from the row.
+        applyShareChannel(weixinLayout, CHANNEL_WEIXIN);
+        applyShareChannel(pengyouquanLayout, CHANNEL_PENGYOUQUAN);
+        applyShareChannel(weiboLayout, CHANNEL_WEIBO);
         shareLayout=(RelativeLayout)findViewById(R.id.shareLayout);
         proShareLayout=(LinearLayout)findViewById(R.id.proShareLayout);
         infoImage = (ImageView) findViewById(R.id.info);
@@ -270,25 +317,30 @@
             ImageTools.displayCircleImage(builder.getImageUrl(), headImage);
         }
 
-        // Both managers are obtained through their static getters with this dialog's context, and
-        // a success from either one reports the share event.
-        WXInfoManager.getWXInfoManager(getContext()).setShareListener(
-                new WXInfoManager.WXShareSuccessListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        reportShareEvent();
-                    }
-                });
-
-        WeiBoInfoManager.getWeiBoInfoManager(getContext()).setShareListener(
-                new WeiBoInfoManager.WeiBoShareSuccessListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        reportShareEvent();
-                    }
-                });
+        // Each manager is obtained through its static getter with this dialog's context, but only
+        // when a channel it serves is offered; a success from a registered one reports the share
+        // event. The WeChat manager serves both the WeChat and the moments button.
+        if (builder.isShareChannelEnabled(CHANNEL_WEIXIN | CHANNEL_PENGYOUQUAN)) {
+            WXInfoManager.getWXInfoManager(getContext()).setShareListener(
+                    new WXInfoManager.WXShareSuccessListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            reportShareEvent();
+                        }
+                    });
+        }
+
+        if (builder.isShareChannelEnabled(CHANNEL_WEIBO)) {
+            WeiBoInfoManager.getWeiBoInfoManager(getContext()).setShareListener(
+                    new WeiBoInfoManager.WeiBoShareSuccessListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            reportShareEvent();
+                        }
+                    });
+        }
 
     }
 
